The shape panel lets the user pick an aspect ratio from a list, but there is no quick way to turn a ratio on its side. Switching from 2:3 to 3:2 means opening the list and finding the mirrored entry. A long press on the proportion button should swap the ratio to its inverse, since portrait and landscape versions of a shape are often needed one after the other.

Right now `titleButton` has only a click listener, and it opens `proportionMenu`. Every ratio change goes through `selectProportion` with a menu item id. That method stores the id on the performer, sets the float ratio (first number divided by second) and writes the label. The known ids form exact mirror pairs: 1:2 and 2:1, 1:3 and 3:1, 1:4 and 4:1, 2:3 and 3:2, 3:4 and 4:3. 1:1 is its own mirror. So the data for a flip is already there. Nothing offers it, and the user has to open the list and find the matching entry by hand.

I want to keep `selectProportion` as the single place that writes the id, the ratio and the label. The flip should only work out which id to select and then call it. That way the performer and the button text cannot drift apart. One option is to compute `1 / getProportion()` and write that directly. I reject it because it skips the id and the label, and any ratio that later has no exact mirror would break that logic. A small static helper that maps each proportion id to its mirror id fits how this class already branches on `R.id` values. For 1:1, for an id of 0 (no proportion), and for anything unknown, the helper returns the id unchanged.

The trigger is a long-click listener on `titleButton`, set right after the existing click listener in `setupListeners`. It reads `getPaintPerformer().getProportionId()` and asks the helper for the mirror. If the mirror equals the current id, nothing can flip, so it returns false. That leaves the press unconsumed, and the platform then probably treats it as an ordinary tap and opens the list, which is a reasonable fallback when no proportion is set. Otherwise it calls `selectProportion` with the mirror and returns true, so the menu does not also pop up. The constructor needs no change, because it already restores whatever id the performer holds.

Example: with 2:3 selected, the performer holds ratio 0.6666667 and the button reads "2:3". A long press today does nothing special. The button has no long-click listener, so releasing it most likely just opens the list. With the new code, the same long press selects `R.id.proportion3_2`, the ratio becomes 1.5 and the label reads "3:2". A second long press goes back to 0.6666667 and "2:3". With 4:1 selected (ratio 4.0), a long press gives 0.25 and "1:4".

A test should pin three things. First, each of the five pairs maps both ways. Second, the helper returns 1:1 and 0 unchanged. Third, after a flip the performer's proportion id, proportion value and button text all match what `selectProportion` would set for the mirrored id directly.

@@ -113,6 +113,17 @@
             return true;
         });
         binding.titleButton.setOnClickListener(view -> proportionMenu.show());
+        // A long press swaps the current ratio for its mirror (2:3 becomes 3:2). When there is
+        // nothing to swap, the press is left unconsumed so it behaves like a normal tap.
+        binding.titleButton.setOnLongClickListener(view -> {
+            int currentId = getPaintPerformer().getProportionId();
+            int flippedId = flippedProportionId(currentId);
+            if (flippedId == currentId) {
+                return false;
+            }
+            selectProportion(flippedId);
+            return true;
+        });
         binding.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -236,6 +247,26 @@
     }
 
     /**
+     * Returns the id of the mirrored ratio, so 1:2 maps to 2:1 and 3:4 to 4:3. 1:1, 0 and any
+     * unknown id come back unchanged.
+     */
+    private static int flippedProportionId(int proportionId) {
+        switch (proportionId) {
+            case R.id.proportion1_2: return R.id.proportion2_1;
+            case R.id.proportion2_1: return R.id.proportion1_2;
+            case R.id.proportion1_3: return R.id.proportion3_1;
+            case R.id.proportion3_1: return R.id.proportion1_3;
+            case R.id.proportion1_4: return R.id.proportion4_1;
+            case R.id.proportion4_1: return R.id.proportion1_4;
+            case R.id.proportion2_3: return R.id.proportion3_2;
+            case R.id.proportion3_2: return R.id.proportion2_3;
+            case R.id.proportion3_4: return R.id.proportion4_3;
+            case R.id.proportion4_3: return R.id.proportion3_4;
+            default: return proportionId;
+        }
+    }
+
+    /**
      * Formats the float stroke width into pen_settings_size for labelText, next to alphaSeekBar,
      * which here controls stroke width.
      */
